The similar-items strip crashes while it is being built whenever its context is not literally the activity itself. This happens, for example, when the view sits under a parent with its own theme, or is inflated through a themed inflater, so the context is only a wrapper around the activity. The view should find the hosting BaseActivity behind such wrappers and work normally, instead of failing on a cast.

Today initView ends by casting the constructor's context straight to BaseActivity and keeping it. The stored activity is later handed to the horizontal LinearLayoutManager in bindView. The direct cast only succeeds when the view is inflated with the activity instance itself. Android often hands views a wrapping context instead. When a parent in the layout declares android:theme, or a fragment or dialog inflates with a themed inflater, the view receives a ContextThemeWrapper whose base context is the activity. In that case the cast throws a ClassCastException inside the constructor, and the whole screen fails to inflate. This is true even though a BaseActivity sits one level down in the wrapper chain.

The fix I want is to resolve the activity by walking the ContextWrapper chain. At each step I check whether the current context is a BaseActivity and, if not, move to its getBaseContext(). I stop if the base is the same object, to guard against a wrapper that returns itself. I keep this in a small private static helper next to initView, so the comment above the cast stays readable. I considered dropping the field and passing getContext() to the layout manager instead. That would touch bindView as well and quietly remove the requirement that the host is a BaseActivity, which other code may come to rely on through the stored field. Unwrapping keeps the field's meaning intact.

For contexts that truly have no BaseActivity anywhere in the chain, such as an application context, I still end with the original cast of the given context. That means the failure stays a ClassCastException exactly as today rather than becoming a different exception or a silent null. Callers that build the view inside ItemDetailsActivity or ServiceDetailActivity with the activity as context behave exactly as before. The first loop iteration sees a BaseActivity and returns it. The ContextWrapper import has to be added. The comment above the assignment has to say that the context must be, or wrap, a BaseActivity.

Two examples make the difference concrete. If the view is inflated under a themed parent in the item details screen, the context is a ContextThemeWrapper around ItemDetailsActivity. The present lines throw during construction. The new lines step once to the base context, find the activity and store it, and bindView then lays the list out as usual. If the context is the application context, the loop finds no BaseActivity, and the final cast throws the same ClassCastException it throws now.

A test should construct the view with a ContextThemeWrapper wrapping a BaseActivity and assert that construction succeeds and that bindView shows the list. It should also construct the view with the activity itself to pin the unchanged path. A third case should assert that a non-activity context still raises ClassCastException.

@@ -9,6 +9,7 @@
 package com.renrato.gosell.ui.general.item_details.including;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,21 @@
         // This runs once per construction, so the colon is added once to the title text taken from
         // the layout.
         tvRedirect.setText(tvRedirect.getText() + " :");
-        // The context must be a BaseActivity or this cast throws; the stored activity is later
-        // given to the layout manager in bindView.
-        activity = (BaseActivity) context;
+        // The context must be, or wrap, a BaseActivity (themed parents hand over a wrapper), or
+        // the lookup throws; the stored activity is later given to the layout manager in bindView.
+        activity = findActivity(context);
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) return (BaseActivity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        // No BaseActivity in the wrapper chain: the cast fails the same way it always has.
+        return (BaseActivity) context;
     }
 
     /**
